The blocks from `buildDefaultSection`, `createDefaultPanel` and `buildWithOptions` have fixed vertical measurements. A caller can choose the start and end insets, but not the top and bottom insets, the heading size or the card's image size. On a short screen, such as a phone in landscape, these blocks take height that the content below needs. Callers should be able to ask all three for a compact form through an optional `isCompact` argument. It should give smaller heading text, halved top and bottom insets and a smaller card image. Calls that don't ask for it must give today's result.

The three builders produce screen blocks from `Resources` and an `Insets` value named `vc`. `buildDefaultSection` returns a heading `TextBlock`, `createDefaultPanel` returns a `ContainerBlock` holding one heading, and `buildWithOptions` stacks that panel above a centred card. The caller influences the horizontal side only, because `vc.start` and `vc.end` are read while the vertical values are literals.

Those literals are generous. The section heading has insets of 24 and 16 around it, the panel has 24 and 8, and the card has 16 and 24 plus an image of size 48. The heading text is 16sp on a 20sp line. That is reasonable on a tall screen. On a short one it uses up height before any real content appears, and a caller has no argument to reduce it.

One tempting fix is to read the top and bottom values from `vc` as well. `Insets` evidently has them, since the card is built with `Insets(top = 16, bottom = 24)`. But a caller that passes an `Insets` with other vertical values today has them silently ignored, and would suddenly get a different layout. It also would not help with the text size or the image size. An explicit option is safer and covers all the measurements together.

I therefore add a trailing parameter, `isCompact: Boolean = false`, to all three functions. The default keeps every existing Kotlin call compiling and selects the present numbers. A Boolean also fits beside `isAppropriateSetup`, which `buildWithOptions` already takes. An enum of densities would be more extensible, but there are only two forms to tell apart, so it would add a public type without a use for a third value.

The two headings use the same `TextStyle`, written out once in `buildDefaultSection` and again in `createDefaultPanel`. If I put the size condition into both copies, they could drift apart the next time somebody adjusts a number. So I move the style into a private `sectionHeadingAppearance(isCompact)` and call it from both. The weight, letter spacing, line height alignment and trim are the same for both forms. Only the font size and the line height depend on the flag.

For the compact heading I choose 14sp on an 18sp line. This keeps the same 4sp difference between font size and line height as the regular 16sp on 20sp, so a wrapped heading is not cramped. I stay with sp rather than a fixed unit, so the user's font scale still applies. Both headings keep `maxLines = Int.MAX_VALUE`, because compact should mean denser and should not cut off text that is shown today.

The top and bottom insets are halved everywhere: 24 and 16 become 12 and 8 for the section, 24 and 8 become 12 and 4 for the panel, and 16 and 24 become 8 and 12 for the card. A single rule is easy to remember and keeps the proportions of each block. The horizontal insets still come from `vc`, because the caller already controls those and they do not affect the height directly.

Take `buildDefaultSection(vc)` with a `vc` whose start and end are both 16. Under the present lines the padding is `Insets(16, 24, 16, 16)` and the text is 16sp on a 20sp line, and the same call gives the same values afterwards. With `isCompact = true` the padding becomes `Insets(16, 12, 16, 8)` and the text 14sp on 18sp. For a single-line heading at font scale 1, the total goes from 24 + 20 + 16 = 60 to 12 + 18 + 8 = 38, assuming the insets are density-independent units, which they probably are.

`buildWithOptions` has to pass the flag on to `createDefaultPanel`, otherwise a compact screen would carry a regular panel above a compact card. With `isAppropriateSetup = false` and `isCompact = true`, the panel gets insets of 12 and 4, the image gets size 32, and the card gets 8 and 12. The card's insets and image together drop from 16 + 48 + 24 = 88 to 8 + 32 + 12 = 52.

When `isAppropriateSetup` is true, the first section is `emptyBlock`, and that does not depend on the new flag. The list still has two sections in that case, so anything that relies on their positions is unaffected. The two flags are independent, and all four combinations are meaningful. I see no reason to reject any of them or to let one imply the other.

I deliberately leave some things alone. The panel's corner radii stay at 16, 16, 0 and 0, since the corner shape does not take vertical space. The card's title and body also keep their own text settings. The comment there describes a title without a line limit and a body capped at three lines, and lowering that cap would hide text rather than save padding.

I also do not make the builders decide for themselves by looking at the screen height. They receive `Resources`, so they could, but existing screens would then change without asking, and a block shown in a dialog or a split pane would be judged by the wrong height. The caller knows where the block goes, so the choice belongs there. The callers that want the compact form still have to opt in, and that is separate work.

Several comments state the fixed numbers and would become false or incomplete, so they change with the code. This applies to the inset notes in the section and the panel, the "same 16sp medium style" remark, and the card description with its 48, 16 and 24. The header comment also lists which helpers depend on each other, so it should mention the shared heading style. The helper refers to `LineHeightStyle` three times, so I import it instead of repeating the fully qualified name.

A test should first pin the default: each builder called without the flag gives the insets, text size and image size of today, and gives the same when `isCompact = false` is passed explicitly. Then it should check the compact values for each builder, including that start and end still equal those of `vc`. The most useful case is `buildWithOptions` with `isAppropriateSetup = false` and `isCompact = true`, where the first section must have the insets 12 and 4. That is the case that fails if the flag is not passed on to the panel.

@@ -5,8 +5,10 @@
  * runOnDatabase picks its coroutine context through getTransactionContext, coerceIn repacks
  * through packRange, and copyBytesFrom falls back to copyBytesLoop. createRangeHint builds every
  * piece with createSingleRangeItem, and the public parseJsonElement wraps the private reader
- * overload. None of them share mutable state, though applyFontVariations reuses one cached Paint
- * across calls.
+ * overload. buildDefaultSection, createDefaultPanel and buildWithOptions take an isCompact option;
+ * the first two share sectionHeadingAppearance, and the last passes the option on to
+ * createDefaultPanel. None of the helpers share mutable state, though applyFontVariations reuses
+ * one cached Paint across calls.
  */
 package app.util
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -207,24 +210,39 @@
 fun queryDatabase(db: RoomDatabase, query: SupportSQLiteQuery): Cursor =
     with(db) { assertNotMainThread(); assertNotSuspendingTransaction(); openHelper.writableDatabase.query(query) }
 
-fun Resources.buildDefaultSection(vc: Insets): TextBlock {
-    // Only start and end are taken from vc; the other two inset values are fixed at 24 and 16. The
-    // text style is 16sp, medium weight, with a 20sp line height centred and untrimmed.
-    val text = getString(2132018132)
-    val appearance = TextAppearance(
+/**
+ * Text style shared by the section heading and the panel heading: medium weight, with the line
+ * height centred and untrimmed. The regular size is 16sp on a 20sp line, and the compact size is
+ * 14sp on an 18sp line.
+ */
+private fun sectionHeadingAppearance(isCompact: Boolean): TextAppearance =
+    TextAppearance(
         TextStyle(
-            fontSize = 16.sp,
+            fontSize = if (isCompact) 14.sp else 16.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.01.em,
-            lineHeight = 20.sp,
-            lineHeightStyle = androidx.compose.ui.text.style.LineHeightStyle(androidx.compose.ui.text.style.LineHeightStyle.Alignment.Center, androidx.compose.ui.text.style.LineHeightStyle.Trim.None)
+            lineHeight = if (isCompact) 18.sp else 20.sp,
+            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
         )
     )
+
+/**
+ * Builds the heading block of a section. With isCompact set, the heading uses the smaller text
+ * size and half the top and bottom insets, which suits short screens.
+ */
+fun Resources.buildDefaultSection(vc: Insets, isCompact: Boolean = false): TextBlock {
+    // Only start and end are taken from vc. The other two inset values are 24 and 16, or 12 and 8
+    // when compact.
     return TextBlock(
-        text = text,
-        style = appearance,
+        text = getString(2132018132),
+        style = sectionHeadingAppearance(isCompact),
         maxLines = Int.MAX_VALUE,
-        padding = Insets(vc.start, 24, vc.end, 16),
+        padding = Insets(
+            vc.start,
+            if (isCompact) 12 else 24,
+            vc.end,
+            if (isCompact) 8 else 16
+        ),
         decoration = Decoration(surfaceBackground())
     )
 }
@@ -465,27 +483,32 @@
 fun PaymentState.clearSelection(): PaymentState =
     copy(selection = selection?.copy(isActive = false))
 
-fun Resources.createDefaultPanel(vc: Insets): ContainerBlock {
-    // The panel holds one text block in the same 16sp medium style as buildDefaultSection.
+/**
+ * Builds the panel with a heading and rounded top corners. With isCompact set, the heading uses
+ * the smaller text size and the panel has half the top and bottom insets.
+ */
+fun Resources.createDefaultPanel(vc: Insets, isCompact: Boolean = false): ContainerBlock {
+    // The panel holds one text block in the same heading style as buildDefaultSection.
     val children = buildList {
-        val text = getString(2132018130)
-        val appearance = TextAppearance(
-            TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.01.em,
-                lineHeight = 20.sp,
-                lineHeightStyle = androidx.compose.ui.text.style.LineHeightStyle(androidx.compose.ui.text.style.LineHeightStyle.Alignment.Center, androidx.compose.ui.text.style.LineHeightStyle.Trim.None)
+        add(
+            TextBlock(
+                text = getString(2132018130),
+                style = sectionHeadingAppearance(isCompact),
+                maxLines = Int.MAX_VALUE
             )
         )
-        add(TextBlock(text = text, style = appearance, maxLines = Int.MAX_VALUE))
-    }
-    // The first two corner radii are 16 and the last two are 0. The insets take start and end from
-    // vc with fixed values 24 and 8.
+    }
+    // The first two corner radii are 16 and the last two are 0 in both forms. The insets take
+    // start and end from vc; the other two values are 24 and 8, or 12 and 4 when compact.
     return ContainerBlock(
         children = children,
         decoration = Decoration(background = surfaceBackground(), corners = CornerRadii(16, 16, 0, 0)),
-        padding = Insets(vc.start, 24, vc.end, 8)
+        padding = Insets(
+            vc.start,
+            if (isCompact) 12 else 24,
+            vc.end,
+            if (isCompact) 4 else 8
+        )
     )
 }
 
@@ -790,16 +813,31 @@
     }
 }
 
-fun Resources.buildWithOptions(vc: Insets, isAppropriateSetup: Boolean): ContainerBlock {
+/**
+ * Stacks the default panel, or an empty container, above a centred card. With isCompact set, the
+ * panel is built in its compact form, and the card has a smaller image and half the top and
+ * bottom insets. The flag does not affect which sections are present.
+ */
+fun Resources.buildWithOptions(
+    vc: Insets,
+    isAppropriateSetup: Boolean,
+    isCompact: Boolean = false
+): ContainerBlock {
     val emptyBlock = ContainerBlock(children = emptyList())
     val sections = buildList {
         // The first section is the default panel only when isAppropriateSetup is false. Otherwise
         // an empty container takes its place, so the column always has two sections.
-        add(if (!isAppropriateSetup) createDefaultPanel(vc) else emptyBlock)
+        add(if (!isAppropriateSetup) createDefaultPanel(vc, isCompact) else emptyBlock)
         val items = buildList {
-            // The centred card holds a 48-size image, a title with no line limit and a body capped
-            // at three lines, with fixed insets 16 and 24.
-            add(ImageBlock(image = drawableImage(2131231212), size = SizeModifier(FixedSize(48))))
+            // The centred card holds an image, a title with no line limit and a body capped at
+            // three lines. The image size is 48 and the insets are 16 and 24. When compact, the
+            // image size is 32 and the insets are 8 and 12.
+            add(
+                ImageBlock(
+                    image = drawableImage(2131231212),
+                    size = SizeModifier(FixedSize(if (isCompact) 32 else 48))
+                )
+            )
             add(
                 TextBlock(
                     text = getString(2132018124),
@@ -822,7 +860,10 @@
                 children = items,
                 alignment = ContainerAlignment.CENTER,
                 decoration = Decoration(surfaceBackground()),
-                padding = Insets(top = 16, bottom = 24)
+                padding = Insets(
+                    top = if (isCompact) 8 else 16,
+                    bottom = if (isCompact) 12 else 24
+                )
             )
         )
     }
